The export gives the same breast-detection record a different test time on each run, because its seconds and milliseconds come from the clock at the moment of export. The exported time should depend only on the stored date, hour and minute, so that exports can be compared.

When a breast-detection record exists, export() takes Calendar.getInstance(), which starts at the current moment, and calls the five-argument set with year, month, day, hour and minute. That overload does not touch the seconds or milliseconds, so ci.time.time mixes a stored minute with whatever the clock shows during the export. The record itself supplies nothing finer than a minute, so the extra digits are noise, yet they look like real precision.

Take a record for 5 March 2024, 08:30, on a device set to UTC. If the export runs when the clock shows 42 seconds and 517 milliseconds, the present lines give 1709627442517. An export at 3 seconds and 0 milliseconds gives 1709627403000 for the same record. With the new lines both exports give 1709627400000, which is exactly 08:30:00.000.

I clear the Calendar before setting the five fields, because a single clear() resets both seconds and milliseconds and keeps the default time zone that getInstance() chose. Dividing by 60000 and multiplying back would also remove the noise in most zones, but it would hide the cause. I also considered exporting seconds, since the present comment says seconds are used elsewhere. However, that would change the magnitude of an exported value that a reader of the file probably relies on, so the unit stays milliseconds. I move the conversion into minuteToMillis, an internal function that takes plain integers, so that it can be checked without a database. The stored month is one-based, so the subtraction of 1 moves into that function with its comment.

Without a record, breastTestTime keeps its initial 0, because the null check stays around the call. ExportUserInfoLauncher only calls export() on a new instance, so it needs no change. The one difference a reader of the JSON notices is that the test time now falls on a whole minute. A test should fix the default time zone, check the value above, and call the function at two different seconds of the clock to confirm equal results. A December record, with month 12, would pin down the month offset.

@@ -144,12 +144,11 @@
         val breastRecord = BreastDetectionRecordEntity().l()
         var breastTestTime: Long = 0
         if (breastRecord != null) {
-            val ci = Calendar.getInstance()
-            // Calendar months are zero-based, hence month - 1. The set call leaves seconds and
-            // milliseconds at the current clock values, and breastTestTime is in milliseconds, not
-            // the seconds used elsewhere.
-            ci.set(breastRecord.year, breastRecord.month - 1, breastRecord.day, breastRecord.hour, breastRecord.minute)
-            breastTestTime = ci.time.time
+            // breastTestTime is in milliseconds, not the seconds used elsewhere.
+            breastTestTime = minuteToMillis(
+                breastRecord.year, breastRecord.month, breastRecord.day,
+                breastRecord.hour, breastRecord.minute
+            )
         }
         // Arguments are positional. Missing user info gives gender 0, step goal 8000, 350
         // calories, distance 5.0, sleep 480, walking stride 60 and running stride 100. Weight unit
@@ -252,4 +251,14 @@
             HealthDataUtils.logDebug("saveDeviceAuthorityManagement:$buffer")
         }
     }
+
+    /** Milliseconds at the start of the given local minute; month counts from 1. */
+    internal fun minuteToMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val ci = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which the set call would leave in place.
+        ci.clear()
+        // Calendar months are zero-based, hence month - 1.
+        ci.set(year, month - 1, day, hour, minute)
+        return ci.timeInMillis
+    }
 }
